The expandable text container only switches between clipped and full text when the user taps it. A screen that wants the job description open from the start, or folded again after some other action, has no way to ask for that, nor to find out which state the text is in. Let callers switch the state through setTextExpanded(showFull, animate) and read it through isTextExpanded(). This has to work before the first layout and during a running animation, the state listener should hear of each completed change, and a later tap must still fold the text to its proper clipped height.

The state of this view lives in one private boolean, expanded, and its name is a trap: the field comment says that true means the clipped state. It starts as true. The place that changes it is the tap path, which inverts it, swaps the icon, stores it in positionStates when that array exists, raises animating and then builds an ExpandAnimation. That path is bracketed by the tracing call exitViewOnClick, so it is clearly written for a tap and nothing else.

A host that wants the text open therefore has nothing proper to call. It could fake a click, but that would go through tap tracing for something the user never did, and it would be a blind toggle, because the current state cannot be read either. What I want is a setter that names the target state, and a getter to match. Since the field is inverted, the public names have to speak in terms of the reader: isTextExpanded() returns !expanded, and setTextExpanded(true, ...) means all of the text is shown.

I keep the field as it is. Renaming it or flipping its meaning would touch the measuring code, the icon choice and the listener argument for no gain to a caller. Instead the inversion happens at one spot, where the setter passes !showFull to a small applyState helper. The tap path uses the same helper with !expanded, so the icon and positionStates are handled identically whichever way the change arrives.

The animation body can also be shared. If I end the tap handler right after the state change and let the rest become animateHeight(), both routes run the same code, and the exitViewOnClick call moves up into the handler, where it still runs once after the animation has been started. For a tap the sequence stays the same: state, icon, stored position, animating, animation, trace exit.

Animation is not always possible, though. It starts from getHeight(), which is 0 before the first layout, and after a fresh text the stored heights describe the previous text. It also needs the view to be drawn: on a hidden view the animation would not progress, while animating would already be true. So the setter animates only when the caller asks for it, nothing is running, the view is shown with a height above 0, no layout is pending and the button is visible. In every other case it switches at once and lets the next measure pass do the work.

Switching at once has its own catch. ExpandAnimation presumably writes pixel heights into the layout params as it runs, and the last value stays there. If I only flipped the flag and called requestLayout(), a container left at 450 px after opening would remain 450 px around clipped text. The immediate route therefore turns any height of 0 or more back into WRAP_CONTENT. Negative values such as MATCH_PARENT are left alone, since they are not a leftover of the animation.

The more serious problem is opening the text before it has ever been measured clipped. The measuring code applies collapsedLines only if expanded is true, and the block after the second super.onMeasure is guarded by the same condition; its comment is about heightOffset, and collapsedHeight is probably recorded there too. A view that starts out open would skip all of that, leaving collapsedHeight at its int default of 0, and the collapse branch animates straight to collapsedHeight.

Take a container whose clipped height is 200 px, of which 150 px is text, and whose full height is 450 px. Today the first measure happens clipped, so a later fold runs from 450 to 200. With nothing but a setter added, calling setTextExpanded(true, false) before layout and then tapping would run from 450 to 0, and the text would vanish. With an extra measure pass for the case where the text is full and collapsedHeight is still 0, the view measures itself clipped first, stores 200 and a heightOffset of 50, lifts the line limit and measures again at 450. The tap then folds to 200.

I considered computing the clipped height arithmetically from line positions instead of measuring a further time. That would have to reproduce whatever the container does with its padding, margins and button, whereas super.onMeasure already knows. The cost is one more pass, and only while no clipped height is known, so in the ordinary clipped start nothing extra happens at all. The offset can come from measured heights here, because both values belong to the same pass.

Then there is a call that arrives while an animation is running. A tap can hardly do this, but code can. Starting a second animation from a half-way height is fragile, because the opening target is probably derived from the current heights and those are inconsistent mid-way. So I stop the running animation and switch at once. Stopping also has to restore full opacity, since the start callback dims the text to collapsedAlpha and a halted fade would leave it that way.

Stopping has two less obvious consequences. First, Android may deliver animation callbacks through a handler, so the end of the stopped animation can arrive late, when it would clear whatever runs next and report a change that has already been superseded; a late start callback could dim the text again. I remember the current animation in heightAnimation and have both callbacks ignore any other one. I compare against my own field rather than getAnimation(), so that an end caused by something outside the setter still resets animating as it does now.

Second, the clipped height may be spoiled. During a fold from 450 to 200 the measure passes run with expanded already true, so at the half-way point collapsedHeight has probably been overwritten with 325. Opening the text at that moment and tapping later would fold only to 325. Stopping therefore resets collapsedHeight to 0, which makes the extra measure pass record 200 again once the height is back to WRAP_CONTENT.

The listener contract should hold for both routes. After an animation it is told from the end callback, as now; after an immediate switch the setter tells it directly with isTextExpanded(). A request for the state already in force, or already being animated towards, returns early and reports nothing, which also stops a listener that calls the setter from looping. The job description delegate supplies an OnExpandStateChangeListener of its own, and since the interface and the way it is registered stay put, it needs no change.

Tests should pin down a few things: open before layout, then tap, and expect the same clipped height as a view that starts clipped; interrupt a fold by opening, then fold again, and expect that height too, with the text fully opaque; ask for the current state and expect no callback; switch without animation and expect exactly one callback with the right boolean. A plain tap should still flip isTextExpanded() and report once at the end. A text that fits within the limit accepts the new state and keeps it for a longer text later, although nothing changes on screen.

@@ -20,6 +20,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -52,8 +53,13 @@
     private float collapsedAlpha;
     private boolean animating;
     /**
-     * True means the clipped state: onMeasure limits the lines while it is set, and onClick
-     * animates to collapsedHeight when it becomes true.
+     * The height animation started last, or null once it was stopped early. Callbacks from any
+     * other animation are out of date and ignored.
+     */
+    private Animation heightAnimation;
+    /**
+     * True means the clipped state: onMeasure limits the lines while it is set, and a tap or
+     * setTextExpanded changes it. Callers see the opposite value through isTextExpanded.
      */
     private boolean expanded = true;
     private boolean textChanged;
@@ -97,11 +103,71 @@
             XrayTraceInstrument.exitViewOnClick();
             return;
         }
-        expanded = !expanded;
+        applyState(!expanded);
+        animateHeight();
+        XrayTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * Returns true when the text is shown in full, or is being animated to that state.
+     */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the text in full or clips it to the line limit, without a tap. Does nothing when the
+     * text is already in that state or on its way there.
+     *
+     * @param showFull true to show the whole text, false to clip it
+     * @param animate  true to animate the height; the change is made at once instead when the view
+     *                 is not laid out and shown, has no hidden text, or is still animating
+     */
+    public void setTextExpanded(final boolean showFull, final boolean animate) {
+        if (showFull == isTextExpanded()) {
+            return;
+        }
+        // A pending layout means that the recorded heights may belong to an earlier text.
+        final boolean canAnimate = animate && !animating && isShown() && getHeight() > 0
+                && !isLayoutRequested() && expandButton.getVisibility() == View.VISIBLE;
+        if (animating) {
+            stopHeightAnimation();
+        }
+        applyState(!showFull);
+        if (canAnimate) {
+            animateHeight();
+            return;
+        }
+        // An earlier animation leaves a pixel height behind, which would hold the old size.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentView, isTextExpanded());
+        }
+    }
+
+    private void applyState(final boolean clipped) {
+        expanded = clipped;
         expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         if (positionStates != null) {
             positionStates.put(position, expanded);
         }
+    }
+
+    private void stopHeightAnimation() {
+        // Cleared first, so that the end callback of the stopped animation is ignored.
+        heightAnimation = null;
+        animating = false;
+        clearAnimation();
+        applyAlphaAnimation(contentView, 1.0f);
+        // A half-way height may have been recorded; onMeasure takes the clipped height again.
+        collapsedHeight = 0;
+    }
+
+    private void animateHeight() {
         animating = true;
         final Animation animation;
         if (expanded) {
@@ -115,11 +181,17 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
+                if (animation != heightAnimation) {
+                    return;
+                }
                 applyAlphaAnimation(contentView, collapsedAlpha);
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                if (animation != heightAnimation) {
+                    return;
+                }
                 clearAnimation();
                 animating = false;
                 if (expandStateListener != null) {
@@ -133,8 +205,8 @@
             }
         });
         clearAnimation();
+        heightAnimation = animation;
         startAnimation(animation);
-        XrayTraceInstrument.exitViewOnClick();
     }
 
     public int getTextLines() {
@@ -180,6 +252,15 @@
             contentView.setMaxLines(collapsedLines);
         }
         expandButton.setVisibility(VISIBLE);
+        if (!expanded && collapsedHeight == 0) {
+            // The text is shown in full before any clipped height is known, so one clipped pass
+            // records the heights that a later collapse needs.
+            contentView.setMaxLines(collapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded) {
             // heightOffset needs laid-out heights, so it is read after the current layout pass;
